Several functions in the todo repository build their request payloads right inside the api call. The field order of a goal, the "base" marker and the wrapping of task models are therefore mixed with the call chains and hard to check side by side. resetProgress and clearChildData also parse childId inline, so a non-numeric id fails with a bare parse message that never mentions childId.

Please separate the building of goal and task payloads and the child id parsing from the calls. The bad-id error should name childId and its expected form. It must remain a NumberFormatException thrown before any request, and the payloads must not change.

The functions concerned here do two jobs in one expression. They decide what the api receives, and they chain unwrapAll and w onto the call. In addGoal, five constructor arguments of AddGoalRequest stand between api.u and the rest of the chain. saveGoal does the same with the four arguments of UpdateGoalRequest, and assignTask nests a TaskJsonMapper call inside AddTaskRequest inside api.l.

The goal payloads are where this costs the most. Both are filled by position, and they overlap in required points, title and color, but they start differently: the add request begins with the child id and the update request begins with the goal's id. The add request also ends with a marker that the update request lacks. Someone who changes one of them should look at the other, and today the two sit in separate functions with call code around them.

The second need is the child id. resetProgress and clearChildData both take a String and call childId.toInt() inside the argument list. When the string is not a number, toInt throws NumberFormatException while the argument is being evaluated, so the api is never called. That timing is right. The message is the weak part, because it comes from the general number parser and cannot say which value was wrong.

Take resetProgress with childId "abc". Under the present line the exception says something like For input string: "abc", and the reader has to follow the stack trace to learn that a child id was meant. Under the new line the exception has the same type and says childId must be a whole number in the Int range, but was "abc". clearChildData gives the same text for the same input, since both go through one conversion.

For childId "42", both versions pass the Int 42 to api.m or api.n. I want to be strict about this, because the clearer message must not change which ids are accepted. toIntOrNull follows the same rules as toInt for an optional leading sign, digits and range, and it returns null where toInt throws. An empty string, a string with spaces and a number too large for Int, such as "99999999999", are therefore rejected today and stay rejected.

The too-large number is the reason for the wording of the message. "99999999999" is numeric, so a text that only asked for a numeric string would be misleading for that input. Naming the Int range covers both kinds of failure in one sentence. The rejected value is included in quotes, which makes an empty id or a stray space easy to see. The parser's own message normally contains the value as well, so this should expose nothing new.

I keep NumberFormatException instead of moving to a plain IllegalArgumentException. The comment on resetProgress promises that type, and a caller that catches it must go on working. For the same reason I leave the failure synchronous. Delivering it through the returned en1 would change when a caller sees it, and it would need knowledge of en1 that I would first have to check.

For the structure, I put the payload building into a private object nested in the repository, called RequestMapper. The code already uses this shape: TaskJsonMapper is an object with functions such as toAddTaskModel and toUpdateTaskModel, and the new functions follow that naming. Nesting it keeps the name out of the package and makes clear that only this class uses it. The overrides then read as a choice of api function followed by the usual chain.

I considered folding the repeated unwrapAll and w steps into a shared helper too. A helper that starts from the api result would have to name the type that the api functions return, and these lines do not state it. The repeated chain is also short and uniform, so it hides nothing. The payload rules are what a reader needs to find, so I limit the work to them.

The "base" text is a value the server probably depends on, so it has to stay exactly as it is. I give it a constant and choose it in a small function that returns the marker for a base goal and null otherwise. For childId "42" and a goal with isBase true and requiredPoints 50, the request today holds "42", 50, the title, the color and "base", in that order. The new function passes the same five values in the same order. With isBase false, the last value is null in both versions.

The update side stays free of the marker. The comment on saveGoal says that the request carries the goal's id and has no base marker, and that remains true. With toAddGoalRequest and toUpdateGoalRequest directly after each other, the difference can be seen at once. I do not extract the three shared fields, because both constructors take separate positional arguments and an intermediate holder would only add a step.

The task requests need little more than a move. addTask wraps the result of toUpdateTaskModel in an UpdateTaskRequest, and assignTask wraps the result of toAddTaskModel in an AddTaskRequest. The names are easy to confuse, because addTask is the one that sends an update. I do not change that pairing. Having toAddTaskRequest and toUpdateTaskRequest as separate names makes it visible at each call, and the existing comment on addTask stays correct.

Two comments do need correcting. The one on resetProgress and the one on clearChildData both say that toInt throws, and after this work toInt is no longer called there. They should name the function that now throws, and they should keep the statement that the failure comes before the request. No signature of an override changes, so callers of the repository notice only the new exception text.

Tests should go through the repository with a fake TodoApi, since the mapper is private. One pair of cases should check the request passed to api.u for a base goal and for an ordinary goal, and another should check that api.k receives the goal's id first. For the ids, "42" and "-1" should reach api.m and api.n as Ints. "abc", "" and "99999999999" should throw NumberFormatException with a message that contains childId, and the fake should record no call.

@@ -26,143 +26,184 @@
     override fun addGoal(
         goal: Badge,
         childId: String
-    ): en1 = api.u(
-        AddGoalRequest(
+    ): en1 = api.u(RequestMapper.toAddGoalRequest(goal, childId))
+        .unwrapAll()
+        .w()
+
+    /**
+     * childId must be a numeric string. Otherwise RequestMapper.toNumericChildId throws
+     * NumberFormatException before any request is built.
+     */
+    override fun resetProgress(childId: String): en1 = api.m(RequestMapper.toNumericChildId(childId))
+        .unwrapAll()
+        .w()
+
+    /**
+     * isToday is sent as 1 or 0, and a null reward is passed on as null.
+     */
+    override fun rewardTask(
+        childId: String,
+        taskId: Long,
+        isToday: Boolean,
+        reward: Int?,
+    ): en1 = api.s(childId, taskId, if (isToday) 1 else 0, reward)
+        .unwrapAll()
+        .w()
+
+    /**
+     * Wraps the task in an update request built by TaskJsonMapper.toUpdateTaskModel.
+     */
+    override fun addTask(task: Task): en1 = api.j(RequestMapper.toUpdateTaskRequest(task))
+        .unwrapAll()
+        .w()
+
+    override fun deleteGoal(goalId: Int): en1 = api.p(RemoveGoalRequest(goalId))
+        .unwrapAll()
+        .w()
+
+    /**
+     * Passes the EncouragementsMapper object itself as the mapping function, so the list holds the
+     * result's encouragements strings.
+     */
+    override fun observeFinishedTaskIds(childId: String): qjb<List<String>> = api.o(childId)
+        .unwrapAll()
+        .y(EncouragementsMapper)
+
+    /**
+     * Like resetProgress, this needs a numeric childId, or RequestMapper.toNumericChildId throws
+     * before the call.
+     */
+    override fun clearChildData(childId: String): en1 = api.n(RequestMapper.toNumericChildId(childId))
+        .unwrapAll()
+        .w()
+
+    override fun observeGoalsSummary(): qjb<SoundAroundSettings> = api.a()
+        .unwrapAll()
+        .y(TaskSettingsMapper::invoke)
+
+    override fun markTaskDone(
+        childId: String,
+        taskId: Long
+    ): en1 = api.b(childId, taskId)
+        .unwrapAll()
+        .w()
+
+    override fun observeChildProgress(childId: String): qjb<ChildStats> = api.c(childId)
+        .unwrapAll()
+        .y(TasksHistoryMapper::invoke)
+
+    /**
+     * Gives the same combined model as observeChildStatus, converted by TaskGoalResultMapperAlt.
+     */
+    override fun observeChildLevel(childId: String): qjb<TasksAndGoals> = api.d(childId)
+        .unwrapAll()
+        .y(TaskGoalResultMapperAlt::invoke)
+
+    override fun startTask(taskId: Long): en1 = api.e(taskId)
+        .unwrapAll()
+        .w()
+
+    override fun finishTask(taskId: Long): en1 = api.f(taskId)
+        .unwrapAll()
+        .w()
+
+    /**
+     * The reward amount and its text are passed as they are, with no checks here.
+     */
+    override fun sendReward(
+        childId: String,
+        reward: Int,
+        text: String,
+    ): en1 = api.g(childId, reward, text)
+        .unwrapAll()
+        .w()
+
+    override fun observeGoals(childId: String): qjb<List<Badge>> = api.h(childId)
+        .unwrapAll()
+        .y(GoalsHistoryMapper::invoke)
+
+    override fun observeTasks(childId: String): qjb<List<Task>> = api.i(childId)
+        .unwrapAll()
+        .y(RecommendedTasksMapper::invoke)
+
+    override fun archiveGoal(goalId: Int): en1 = api.r(CloseGoalRequest(goalId))
+        .unwrapAll()
+        .w()
+
+    /**
+     * Unlike addGoal, the update request carries the goal's id and has no base marker.
+     */
+    override fun saveGoal(goal: Badge): en1 = api.k(RequestMapper.toUpdateGoalRequest(goal))
+        .unwrapAll()
+        .w()
+
+    /**
+     * The child id goes into the add model built by TaskJsonMapper.toAddTaskModel and is not sent
+     * as a separate argument.
+     */
+    override fun assignTask(
+        task: Task,
+        childId: String,
+    ): en1 = api.l(RequestMapper.toAddTaskRequest(task, childId))
+        .unwrapAll()
+        .w()
+
+    /**
+     * Builds goal and task requests, and the numeric child id, from the values the repository is
+     * given. Rules about field order, markers and number formats belong here, so that the
+     * overrides above only choose the api call.
+     */
+    private object RequestMapper {
+
+        /**
+         * Sent as the last field of a new goal to mark it as a base goal.
+         */
+        private const val BASE_GOAL_MARKER = "base"
+
+        /**
+         * The fields go by position: child id, required points, title, color, base marker.
+         */
+        fun toAddGoalRequest(
+            goal: Badge,
+            childId: String,
+        ): AddGoalRequest = AddGoalRequest(
             childId,
             goal.requiredPoints,
             goal.title,
             goal.color,
-            if (goal.isBase) "base" else null,
-        )
-    )
-        .unwrapAll()
-        .w()
-
-    /**
-     * childId must be a numeric string. Otherwise toInt throws NumberFormatException before any
-     * request is built.
-     */
-    override fun resetProgress(childId: String): en1 = api.m(childId.toInt())
-        .unwrapAll()
-        .w()
-
-    /**
-     * isToday is sent as 1 or 0, and a null reward is passed on as null.
-     */
-    override fun rewardTask(
-        childId: String,
-        taskId: Long,
-        isToday: Boolean,
-        reward: Int?,
-    ): en1 = api.s(childId, taskId, if (isToday) 1 else 0, reward)
-        .unwrapAll()
-        .w()
-
-    /**
-     * Wraps the task in an update request built by TaskJsonMapper.toUpdateTaskModel.
-     */
-    override fun addTask(task: Task): en1 = api.j(UpdateTaskRequest(TaskJsonMapper.toUpdateTaskModel(task)))
-        .unwrapAll()
-        .w()
-
-    override fun deleteGoal(goalId: Int): en1 = api.p(RemoveGoalRequest(goalId))
-        .unwrapAll()
-        .w()
-
-    /**
-     * Passes the EncouragementsMapper object itself as the mapping function, so the list holds the
-     * result's encouragements strings.
-     */
-    override fun observeFinishedTaskIds(childId: String): qjb<List<String>> = api.o(childId)
-        .unwrapAll()
-        .y(EncouragementsMapper)
-
-    /**
-     * Like resetProgress, this needs a numeric childId, or toInt throws before the call.
-     */
-    override fun clearChildData(childId: String): en1 = api.n(childId.toInt())
-        .unwrapAll()
-        .w()
-
-    override fun observeGoalsSummary(): qjb<SoundAroundSettings> = api.a()
-        .unwrapAll()
-        .y(TaskSettingsMapper::invoke)
-
-    override fun markTaskDone(
-        childId: String,
-        taskId: Long
-    ): en1 = api.b(childId, taskId)
-        .unwrapAll()
-        .w()
-
-    override fun observeChildProgress(childId: String): qjb<ChildStats> = api.c(childId)
-        .unwrapAll()
-        .y(TasksHistoryMapper::invoke)
-
-    /**
-     * Gives the same combined model as observeChildStatus, converted by TaskGoalResultMapperAlt.
-     */
-    override fun observeChildLevel(childId: String): qjb<TasksAndGoals> = api.d(childId)
-        .unwrapAll()
-        .y(TaskGoalResultMapperAlt::invoke)
-
-    override fun startTask(taskId: Long): en1 = api.e(taskId)
-        .unwrapAll()
-        .w()
-
-    override fun finishTask(taskId: Long): en1 = api.f(taskId)
-        .unwrapAll()
-        .w()
-
-    /**
-     * The reward amount and its text are passed as they are, with no checks here.
-     */
-    override fun sendReward(
-        childId: String,
-        reward: Int,
-        text: String,
-    ): en1 = api.g(childId, reward, text)
-        .unwrapAll()
-        .w()
-
-    override fun observeGoals(childId: String): qjb<List<Badge>> = api.h(childId)
-        .unwrapAll()
-        .y(GoalsHistoryMapper::invoke)
-
-    override fun observeTasks(childId: String): qjb<List<Task>> = api.i(childId)
-        .unwrapAll()
-        .y(RecommendedTasksMapper::invoke)
-
-    override fun archiveGoal(goalId: Int): en1 = api.r(CloseGoalRequest(goalId))
-        .unwrapAll()
-        .w()
-
-    /**
-     * Unlike addGoal, the update request carries the goal's id and has no base marker.
-     */
-    override fun saveGoal(goal: Badge): en1 = api.k(
-        UpdateGoalRequest(
+            toBaseMarker(goal),
+        )
+
+        /**
+         * The fields go by position: goal id, required points, title, color.
+         */
+        fun toUpdateGoalRequest(goal: Badge): UpdateGoalRequest = UpdateGoalRequest(
             goal.id,
             goal.requiredPoints,
             goal.title,
             goal.color,
         )
-    )
-        .unwrapAll()
-        .w()
-
-    /**
-     * The child id goes into the add model built by TaskJsonMapper.toAddTaskModel and is not sent
-     * as a separate argument.
-     */
-    override fun assignTask(
-        task: Task,
-        childId: String,
-    ): en1 = api.l(
-        AddTaskRequest(
+
+        fun toAddTaskRequest(
+            task: Task,
+            childId: String,
+        ): AddTaskRequest = AddTaskRequest(
             TaskJsonMapper.toAddTaskModel(task, childId),
         )
-    )
-        .unwrapAll()
-        .w()
+
+        fun toUpdateTaskRequest(task: Task): UpdateTaskRequest = UpdateTaskRequest(
+            TaskJsonMapper.toUpdateTaskModel(task),
+        )
+
+        /**
+         * Throws NumberFormatException if childId is not a whole number or does not fit in an Int.
+         */
+        fun toNumericChildId(childId: String): Int = childId.toIntOrNull()
+            ?: throw NumberFormatException(
+                "childId must be a whole number in the Int range, but was \"$childId\""
+            )
+
+        private fun toBaseMarker(goal: Badge): String? =
+            if (goal.isBase) BASE_GOAL_MARKER else null
+    }
 }
